The loop in getMoreAppsList that picks an app's name and description by device language is hard to follow. It turns the "all" attribute into the strings "true" and "false" and compares them again later. It also repeats the same lookup-fallback-or-skip branch for the name and then for the description. Any change to the language rules has to be made twice and kept in step. Please simplify it so each rule appears once. The behaviour must stay exactly as it is: the same apps are skipped or hidden, the same texts are chosen, and they come back in the same order.

Today each app element is handled in three steps. The loop reads the `all` attribute and rewrites it into the literal string "false" when the value is exactly "false", and into "true" for anything else, including a missing attribute. It then reads `default` as the fallback language. Finally it resolves the name and the description with two nearly identical blocks. Each block calls `getValue(e, tag, lang)`. If that gives null, it checks `"true".equals(displayForAll)` and either retries with `defLang` or skips the app with `continue`. The flag only ever has two states, so keeping it as a string that is compared twice is noise. The duplicated blocks also mean the fallback rule lives in two places that could drift apart.

The two duplicated blocks compute one thing. For an app shown in every language, the text comes from the device language, falling back to the default language. For an app restricted to certain languages, the text must exist in the device language or the app is dropped. I want that lookup in one small private helper. It takes the element, the tag, the device language and a fallback language, and tries the fallback only when the fallback is not null. The loop then chooses the fallback once: `e.getAttribute(KEY_DEFAULT)` for apps shown in every language and null for restricted ones. It calls the helper for the name and for the description, and makes a single skip decision: skip when the app is restricted and either text is missing.

I also considered a helper that returns null to mean "skip". Null already has a meaning, though. For an app shown in every language whose default language is missing too, the current code keeps the app with a null name or description. A null-means-skip helper would quietly drop those apps. Keeping the skip decision in the loop and letting the helper only look things up avoids that mix-up. A sentinel value or an exception for skipping would be heavier than the problem needs.

The flag becomes a plain boolean, `!"false".equals(e.getAttribute(KEY_ALL))`. That is exactly the old rule: only the exact value "false" restricts the app. An empty attribute, "FALSE", "no" or anything else still means shown everywhere.

Next I have to check that nothing observable moves. In the old code the description is looked up only after the name has been resolved, and a restricted app without a name is skipped before its description is read. In the new code both lookups happen before the skip check. `getValue` with a language only walks a NodeList and compares attributes. It has no side effects, and it cannot throw here, because `lang` comes from `Locale.getLanguage()` and is never null. Reading the description early therefore changes nothing. The skip check still sits before `getValue(e, KEY_ID)`. That matters, because that call throws when the `id` tag is missing, and today a skipped app without an id does not throw. Moving the hidden-apps test ahead of the language checks would break that, so I leave the order alone. The only reordering is that `new MyApp()` now happens after the hidden check instead of before it, which nobody can observe.

On the fallback value: a missing `default` attribute reads as the empty string, so the fallback search still matches only text elements whose `lang` attribute is missing or empty, exactly as before. The helper treats only null as "no fallback", so the empty string keeps working as a real fallback. When the fallback equals the device language, the helper searches twice and gets the same null, which is also what happens today.

Two examples. The device language is "cs". The first app has `all="false"` and only English name and description. Before: the name lookup for "cs" gives null, the flag string is "false", and the app is skipped. After: `fallbackLang` is null, both lookups give null, the app is restricted, so it is skipped. The second app has no `all` attribute, `default="en"`, an English name and description, and a Czech name only. Before: the name is the Czech text, the description falls back to English, and the app is kept. After: `fallbackLang` is "en", the helper returns the Czech name and the English description, and the skip condition is false because the app is not restricted, so the same app is kept with the same texts.

Only this class changes. The public constructor and `getMoreAppsList` keep their signatures, and the activity and its test still receive the same list. A null document still yields a null result, because that branch is untouched. The comments that talked about the flag string and the per-text fallback need rewording so they describe the boolean and the single skip check. The note that texts may still be null for apps shown everywhere stays true and belongs next to the skip check.

A test should pin down four cases. A restricted app with its name in the device language but no description there is dropped. An app shown everywhere with texts only in its default language keeps those texts. An app shown everywhere whose default language is also missing is kept with null texts. A restricted app that lacks an `id` is skipped without an exception. Together these cover every path the old duplicated branches took.

The helper is private, so the class's public surface stays exactly as it is. It sits next to the language-aware `getValue` it builds on.

@@ -135,6 +135,18 @@
 	}
 
 	/**
+	 * return value of tag in element for specific language, trying the fallback language when
+	 * the first one has no such tag. A null fallback means no fallback is tried.
+	 */
+	private String getLocalizedValue(Element item, String str, String lang, String fallbackLang) {
+		String value = getValue(item, str, lang);
+		if (value == null && fallbackLang != null) {
+			value = getValue(item, str, fallbackLang);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns value of element
 	 */
 	private String getElementValue(Node elem) {
@@ -176,44 +188,24 @@
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
 
-				// check if this app should be displayed for all languages
-				String displayForAll = e.getAttribute(KEY_ALL);
-				// Only the exact value "false" restricts an app; a missing or other value means
-				// show in every language.
-				if ("false".equals(displayForAll)) {
-					displayForAll = "false";
-				} else {
-					displayForAll = "true";
+				// check if this app should be displayed for all languages. Only the exact value
+				// "false" restricts an app; a missing or other value means show in every language.
+				boolean displayForAll = !"false".equals(e.getAttribute(KEY_ALL));
+
+				// default lang (fallback when no texts found in this language), used only for
+				// apps displayed for all languages
+				String fallbackLang = displayForAll ? e.getAttribute(KEY_DEFAULT) : null;
+
+				// localized texts
+				String name = getLocalizedValue(e, KEY_NAME, lang, fallbackLang);
+				String desc = getLocalizedValue(e, KEY_DESC, lang, fallbackLang);
+
+				// A restricted app needs both texts in the device language. For other apps the
+				// default language may also be missing, so name and desc can still be null.
+				if (!displayForAll && (name == null || desc == null)) {
+					// skip app
+					continue;
 				}
-
-				// default lang (fallback when no texts found in this language)
-				String defLang = e.getAttribute(KEY_DEFAULT);
-
-				// localized texts
-				String name = getValue(e, KEY_NAME, lang);
-				if (name == null) {
-					if ("true".equals(displayForAll)) {
-						// The default language may also be missing, so name can still end up null.
-						name = getValue(e, KEY_NAME, defLang);
-					} else {
-						// skip app
-						continue;
-					}
-				}
-
-				String desc = getValue(e, KEY_DESC, lang);
-
-				if (desc == null) {
-					if ("true".equals(displayForAll)) {
-						// Same fallback as the name. Desc may still be null.
-						desc = getValue(e, KEY_DESC, defLang);
-					} else {
-						// skip app
-						continue;
-					}
-				}
-
-				MyApp app = new MyApp();
 
 				String id = getValue(e, KEY_ID);
 				// Hidden apps are dropped after their texts are resolved; the id must be present
@@ -223,6 +215,7 @@
 					continue;
 				}
 
+				MyApp app = new MyApp();
 				app.setId(id);
 				app.setName(name);
 				app.setDescription(desc);
